Chat pictures are laid out at whatever width and height were stored on the message. The list uses those two numbers directly as the view size, so a large photo produces an oversized bubble. A size with only one side set gives a view with one side at zero. There is no way to store a picture's natural size so that it fits a sensible bound with its proportions kept. The message should accept the real dimensions, fit them inside a default or caller-chosen longest side, and treat unusable sizes as unknown.

Today the picture size on a message is just two ints, chatImageWidth and chatImageHeight. They start at 0 and change only through setChatImageWidth and setChatImageHeight, each of which stores its argument unchanged. The comment on the fields says nothing derives them from imageUrl. Whoever knows the picture's size has to set the two sides separately and has to work out any scaling alone.

The list adapter reads the values back with getChatImageWidth and getChatImageHeight. When both are 0 it takes a fallback layout, probably a wrap-content size. Otherwise it builds LinearLayout.LayoutParams straight from the two numbers and loads the picture into that view. Whatever sits in these fields becomes the on-screen size of the image view. A 1200 by 800 photo stored as given produces a 1200 by 800 view, which is likely wider than the chat column.

There is a quieter hazard too. Because the two setters are independent, a message can end up with width 1200 and height 0. The adapter's check needs both to be 0 before it falls back, so that message gets a layout with a zero height and the picture disappears. Nothing in the class can report whether the size it holds is complete.

I want the message itself to own the fitting, because it is the object that carries the size to the adapter. I plan a setChatImageSize(width, height, maxSide) that keeps the aspect ratio and scales the picture down until its longest side is at most maxSide. A two-argument form uses a public DEFAULT_MAX_CHAT_IMAGE_SIDE of 600. A caller that lays out pictures in a narrower or wider column can pass its own bound. A maxSide of 0 or less turns the bound off, and the size is then stored as given. Pictures already inside the bound are never scaled up, so small stickers stay small.

The file suggests other routes, but they are worse. I could change setChatImageWidth and setChatImageHeight to fit their values, but fitting needs both sides at once. A caller that sets the width first would have it clamped before the height is known, and the existing setters would stop storing what they are given. I could derive the size from imageUrl, but nothing in the URL carries dimensions, and the field comment makes clear that the class does not do that. Fitting inside the adapter would put the rule in the view layer and leave every other reader of the message with raw sizes. So the single-side setters stay exactly as they are, and the new method sits beside them.

The arithmetic goes in a private static scaleSide(side, longest, maxSide). It computes side * maxSide / longest in double, rounds to the nearest whole number with Math.round, and never returns less than 1. Doing the multiply in double avoids int overflow for very large dimensions. Since side is at most longest, the result is at most maxSide, so the cast back to int is safe. The floor of 1 matters for extreme panoramas: a sliver should stay a sliver, not collapse to a zero side that the adapter would then lay out as invisible.

Here are the values. For 1200 by 800 with the default bound, longest is 1200. The width becomes 1200 * 600 / 1200 = 600 and the height 800 * 600 / 1200 = 400, so the message holds 600 by 400 where today it would hold 1200 by 800. For 3000 by 10 the width is 600 and the height is 10 * 600 / 3000 = 2. For 12000 by 5 the height works out to 0.25, which rounds to 0 and is lifted to 1, giving 600 by 1. A 400 by 300 picture has longest 400, which is within 600, so it is stored as 400 by 300. With maxSide 0, a 1200 by 800 picture is stored as 1200 by 800.

Unusable input needs a defined outcome. If either side passed to setChatImageSize is 0 or negative, both fields are reset to 0. That is precisely the state the adapter already treats as unknown, so a bad size from a server or a failed decode falls back to the default layout instead of producing a zero or negative LayoutParams. Resetting both rather than keeping an old value also avoids a stale size left over from an earlier picture.

To make completeness checkable I add hasChatImageSize(), which is true only when both sides are positive. The adapter's current both-zero check keeps working unchanged. The new method is there for callers that want to tell a half-set size from a usable one. I place it next to getImageUrl, since the two are naturally read together.

Several comments need updating so they stay true. The class header gains a sentence saying the picture size can be stored fitted through setChatImageSize. The field comment keeps its statement that nothing is derived from imageUrl and adds that the single-side setters store values as given while the new method stores a fitted size. I also note on setImageUrl that changing the URL does not touch the stored size. The message does not clear the size there, because callers may well set the size before the URL, and clearing it would break that order.

Callers see no other change. The getters and the two existing setters behave exactly as before, the defaults stay 0, and no field is renamed. Message type, item type and the time fields are untouched. Nothing serialized changes either: the class gains the constant and methods, but no new instance field. hasChatImageSize is a getter-shaped method, so a JSON library that serializes through getters might emit an extra boolean. That is worth checking against how ChatSocket builds its payload, though the outgoing content is set separately through justSetContent, so it is probably unaffected.

A test should pin the cases above. It should check that 1200 by 800 becomes 600 by 400, that 3000 by 10 becomes 600 by 2, that 12000 by 5 becomes 600 by 1, and that 400 by 300 is stored unchanged. It should check that an explicit maxSide of 300 turns 1200 by 800 into 300 by 200, and that maxSide 0 stores 1200 by 800. It should check that (0, 500) and (-1, 10) leave both sides 0 and make hasChatImageSize false. Finally, setChatImageWidth(1200) followed by setChatImageHeight(800) must still store 1200 and 800, and setting only the width must leave hasChatImageSize false.

@@ -4,7 +4,8 @@
  * are plain properties. Two fields are derived: displayContent from content through
  * AppUtils.toDisplayText, and formatTime from sendTime through DateUtils.formatDate. Every time
  * setter stores milliseconds in sendTime and then refreshes formatTime, so the two always agree
- * after any of them runs.
+ * after any of them runs. The picture size can also be stored through setChatImageSize, which
+ * keeps the aspect ratio and fits the longest side inside a bound before storing it.
  */
 package com.obtaren.im.bean;
 
@@ -61,9 +62,17 @@
     private String imageUrl;
     /**
      * Start at 0 until the setters are called; nothing in this class derives them from imageUrl.
+     * setChatImageSize stores a fitted size, while the single-side setters store their value as
+     * given. Both stay 0 when no usable size is known.
      */
     private int chatImageWidth = 0;
     private int chatImageHeight = 0;
+
+    /**
+     * Longest side, in the units the list lays the picture out in, that setChatImageSize lets a
+     * picture keep when no other bound is passed.
+     */
+    public static final int DEFAULT_MAX_CHAT_IMAGE_SIDE = 600;
 
     /**
      * Private so that formatTime only changes together with sendTime; the empty pattern string is
@@ -160,6 +169,13 @@
         return imageUrl;
     }
 
+    /**
+     * True only when both sides are positive, so a half-set size does not count as known.
+     */
+    public boolean hasChatImageSize() {
+        return chatImageWidth > 0 && chatImageHeight > 0;
+    }
+
     public String getKf_id() {
         return kf_id;
     }
@@ -208,6 +224,37 @@
         this.chatImageHeight = chatImageHeight;
     }
 
+    /**
+     * Same as setChatImageSize(width, height, DEFAULT_MAX_CHAT_IMAGE_SIDE).
+     */
+    public void setChatImageSize(int width, int height) {
+        setChatImageSize(width, height, DEFAULT_MAX_CHAT_IMAGE_SIDE);
+    }
+
+    /**
+     * Stores the picture size scaled down so that its longest side is at most maxSide, keeping the
+     * aspect ratio; sizes already inside the bound are stored as given, and none is scaled up.
+     * A maxSide of 0 or less turns the bound off. If either side is 0 or less, both are reset to 0
+     * so that the list treats the size as unknown.
+     */
+    public void setChatImageSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            this.chatImageWidth = 0;
+            this.chatImageHeight = 0;
+            return;
+        }
+
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            this.chatImageWidth = width;
+            this.chatImageHeight = height;
+            return;
+        }
+
+        this.chatImageWidth = scaleSide(width, longest, maxSide);
+        this.chatImageHeight = scaleSide(height, longest, maxSide);
+    }
+
 
     /**
      * Converts its argument; setContent passes the raw content here, so calling this with text
@@ -233,6 +280,10 @@
         this.id = id;
     }
 
+    /**
+     * Leaves chatImageWidth and chatImageHeight as they are; set the size of the new picture with
+     * setChatImageSize once it is known.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -303,4 +354,13 @@
     public void setFrom_avatar(String from_avatar) {
         this.from_avatar = from_avatar;
     }
+
+    /**
+     * Scales one side by maxSide / longest, rounding to the nearest whole number and never
+     * returning less than 1, so a very thin picture keeps a visible side.
+     */
+    private static int scaleSide(int side, int longest, int maxSide) {
+        long scaled = Math.round((double) side * maxSide / longest);
+        return (int) Math.max(1L, scaled);
+    }
 }
